The date picker column can only be worked by touch. It never takes focus, so with a hardware keyboard, a D-pad or a mouse the up and down keys do nothing, and the mouse wheel does not move it either. On a tablet with a keyboard or a Chromebook, the date dialogs are awkward or unusable. The column should take focus and show when it has it. The arrow keys and the wheel should step one entry, page keys several, and home and end should reach the ends. Each step should animate, add up when repeated quickly and notify the listener like a touch does.

Today every way of moving the column starts in onTouchEvent. ACTION_MOVE drags through moveBy. ACTION_UP and ACTION_CANCEL end in settle, and its onAnimationEnd calls notifySelected. There is no onKeyDown and no onGenericMotionEvent, and the constructor never makes the view focusable. Keyboard navigation therefore skips the column, and even a key sent to it would go to the default View handling, which does not move anything. A mouse wheel produces ACTION_SCROLL generic motion events, and nothing here reads those either.

The useful building block already exists. settle(distance) takes a distance in pixels, rounds the landing point to a whole row and animates there through moveBy. When it ends it resets offset and calls notifySelected. The tap branch in ACTION_UP already uses it to move by whole rows: settle(-rows * itemHeight). A row above the middle gives a negative rows and so a positive distance, which brings the previous entry to the middle. Keys and the wheel should reuse exactly this path. They then get the same animation, the same wrapping through moveBy and the same notification, with no second scrolling mechanism to keep in step.

The first real problem is repeated input. Take an up or down key held down, or a wheel turned quickly: the next step arrives while the previous settle is still running. settle starts with stopScroll and rounds relative to the current offset. Suppose the column is a third of the way into a one-row move, with offset at -0.3 of a row. A plain settle(-itemHeight) then computes round(-1.3) = -1, so total is -0.7 of a row and the column lands on the same entry the first press was already heading for. The second press is lost. To fix this, a step has to know how far the running animation still has to go. I keep that in a new field, scrollLeft. settle sets it to total before starting, and the update listener sets it to total - value after each moveBy. It only counts while scrollAnimator is non-null, so a stale value after a snap or a cancel is never read.

With that, a step passes pending - rows * itemHeight to settle, where pending is scrollLeft during an animation and 0 otherwise. For the same example, pending is -0.7 of a row and the second down press asks for -1.7 rows. settle computes round((-0.3 - 1.7)) = -2 and total is -2 + 0.3 = -1.7 rows, so the column goes on to the entry two below where the first press began. Every press counts.

The second problem is the ends when not looping. moveBy already clamps offset at the first and last entries, so an over-long settle would not break anything. The animation would just run without visible movement and then stay silent in notifySelected. But a key that does nothing and still reports itself handled traps focus: the down key on the last entry should move focus on to the next view. So I compute where the column will rest, which I call the landing index: selected - round((offset + pending) / itemHeight). It is wrapped when looping and clamped into the list otherwise. Without looping, the requested rows are cut to the distance actually left to the end. If that leaves zero, the step returns false and the key or wheel event falls through to super.

Example with a non-looping WheelView of 12 entries resting on index 11: the down key gives landing 11 and rows clamped to min(12, 11) - 11 = 0, so step returns false and onKeyDown hands the key on. Page down from index 9 is cut from 5 rows to 2. Home from index 7 asks for -7 rows, which is a positive distance of seven rows. It takes 150 + 7 * 40 = 430 ms under settle's existing duration rule.

The listener contract needs care. notifySelected reports only when selected differs from selectedAtTouch, and today only ACTION_DOWN and notifySelected itself set that baseline. A step from rest has to set it too, or a key press after an earlier touch would compare against a stale index. A step made while a settle is running keeps the existing baseline, which is the same rule ACTION_DOWN already applies. A quick double press then reports once, with the final entry, and a press that interrupts a fling does not hide the fling's change. Steps are refused when canScroll is false or the list is empty, the same two conditions under which onTouchEvent declines to drag. A column locked by the date dialogs therefore stays locked for keys as well.

On key mapping, up and down move one entry and page up and page down move VISIBLE_ROWS, one screen of a wrap_content column. Home and end are expressed as rows relative to the landing index, so they also work during an animation. With looping on they simply travel backwards or forwards through the list rather than taking the shorter way round, which matches what the keys mean. For the wheel, AXIS_VSCROLL is positive when the wheel turns away from the user, and in lists that shows earlier content. So positive maps to -1, like the up key. I take only the sign, one entry per event, because touchpads and precise wheels send fractional values that should not skip entries. The check on SOURCE_CLASS_POINTER keeps joystick scroll axes out.

Focus has to be both reachable and visible. setFocusable(true) in the constructor lets keyboard navigation land on the column. It does not take focus in touch mode, so touch users see no difference. To show which column has focus, onDraw picks the line colour on each frame: the selection orange 0xFFF5A623 when focused, the existing 0xFFE5E5E5 otherwise. I also override onFocusChanged to invalidate, so the lines change as soon as focus moves. That override needs an import of Rect, and the key and wheel handling need KeyEvent and InputDevice.

I considered driving keys through moveBy directly, moving a full row per press as a drag does. That would jump without animation, would not notify, and would duplicate the folding logic. I also considered setSelected. It cancels the settle, resets offset and deliberately does not notify, which is the opposite of what a user action needs. Reusing settle is the smallest route that behaves like touch.

A few edges remain. landingIndex on an empty list never reaches wrap, because isLoop needs at least five entries, so the clamp returns 0 and step has already refused anyway. Keys pressed mid-drag see pending 0 and an offset under half a row, so they step from the entry under the middle. onDestroy and setDataList go through stopScroll, after which scrollAnimator is null and scrollLeft is ignored. The comments describing selectedAtTouch, the class behaviour and the state overview at the top become incomplete, so they need to mention key and wheel steps.

A test should cover several cases. A down key at rest notifies once with the next entry. Two presses within one settle land two entries on and notify only once. Down on the last entry of a non-looping list returns false and leaves the selection unchanged. Page down near the end stops at the last entry. Home with looping on reaches index 0. A positive AXIS_VSCROLL moves to the previous entry. With canScroll false, no key moves the column.

@@ -5,7 +5,8 @@
  * animates the remaining distance through moveBy too, then resets offset and calls notifySelected.
  * notifySelected compares against selectedAtTouch, the index recorded at the start of the gesture,
  * so a listener call needs a changed entry. setDataList and setSelected cancel any settle and
- * clamp selected into the list.
+ * clamp selected into the list. A key press or wheel tick is a gesture of its own: it asks settle
+ * for whole rows past the point a running settle is heading for.
  */
 package app.fhb.cn.view.widget.datepicker;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -31,7 +35,8 @@
  * flinging moves the column and it settles on the nearest entry; tapping a neighbour scrolls it
  * to the middle. The listener hears the new entry whenever the user settles on a different one
  * (not when the code calls setSelected). With looping on, the column wraps round from the last
- * entry to the first.
+ * entry to the first. The column also takes focus: the up and down keys and a mouse wheel step one
+ * entry, page up and page down step five, and home and end go to the first and last entry.
  */
 public class PickerView extends View {
 
@@ -68,8 +73,8 @@
     private float downY;
     private boolean dragging;
     /**
-     * The entry to compare against when a gesture ends. It is set on ACTION_DOWN and updated
-     * whenever the listener is told.
+     * The entry to compare against when a gesture ends. It is set on ACTION_DOWN or on a key or
+     * wheel step that starts from rest, and updated whenever the listener is told.
      */
     private int selectedAtTouch;
     private VelocityTracker velocityTracker;
@@ -78,6 +83,12 @@
      * scroll was still in progress.
      */
     private ValueAnimator scrollAnimator;
+    /**
+     * How far the running settle still has to move, in px. A key or wheel step made during it
+     * starts from where it is heading rather than from where it happens to be. Read only while
+     * scrollAnimator is non-null.
+     */
+    private float scrollLeft;
     private ValueAnimator fadeAnimator;
     /**
      * Multiplies every row's alpha; startAnim drives it from 0.3 to 1.
@@ -103,6 +114,8 @@
         linePaint.setColor(0xFFE5E5E5);
         linePaint.setStrokeWidth(density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable so keyboard navigation can reach the column; in touch mode it takes no focus.
+        setFocusable(true);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -216,6 +229,7 @@
         // An array, so the lambda can keep track of how much of the animated value moveBy has
         // already applied and pass only the difference each frame.
         final float[] done = {0};
+        scrollLeft = total;
         scrollAnimator = ValueAnimator.ofFloat(0, total);
         // 150 ms plus 40 ms per row, capped at 800 ms. The 270 px example above takes 150 + 2.7 *
         // 40 = 258 ms.
@@ -225,6 +239,7 @@
             float value = (float) a.getAnimatedValue();
             moveBy(value - done[0]);
             done[0] = value;
+            scrollLeft = total - value;
         });
         scrollAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -258,6 +273,81 @@
             selectedAtTouch = selected;
             onSelectListener.onSelect(this, dataList.get(selected));
         }
+    }
+
+    /** The entry that will be in the middle once the column comes to rest, counting a running settle. */
+    private int landingIndex() {
+        float pending = scrollAnimator != null ? scrollLeft : 0;
+        int index = selected - Math.round((offset + pending) / itemHeight);
+        return isLoop() ? wrap(index) : Math.max(0, Math.min(index, dataList.size() - 1));
+    }
+
+    /**
+     * Scrolls rows entries past the one the column is heading for: negative towards the first
+     * entry, positive towards the last. Without looping the step stops at the ends, and it returns
+     * false when it cannot move at all, so the key or wheel event can go elsewhere.
+     */
+    private boolean step(int rows) {
+        if (!canScroll || dataList.isEmpty()) return false;
+        int from = landingIndex();
+        if (!isLoop()) rows = Math.max(0, Math.min(from + rows, dataList.size() - 1)) - from;
+        if (rows == 0) return false;
+        float pending = scrollAnimator != null ? scrollLeft : 0;
+        // A step from rest starts a new gesture; one made during a settle keeps its baseline, as
+        // ACTION_DOWN does.
+        if (scrollAnimator == null) selectedAtTouch = selected;
+        // Dragging down brings earlier entries, so a step towards the first entry is a positive
+        // distance.
+        settle(pending - rows * itemHeight);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -VISIBLE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = -landingIndex();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = dataList.size() - 1 - landingIndex();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return step(rows) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A wheel turned away from the user gives a positive value and brings earlier entries,
+            // like the up key. One event moves one entry, however large the value.
+            int rows = scroll > 0 ? -1 : scroll < 0 ? 1 : 0;
+            if (step(rows)) return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The lines change colour with focus, see onDraw.
+        invalidate();
     }
 
     @Override
@@ -339,6 +429,9 @@
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
+        // A focused column shows its lines in the selection colour, so keyboard users can see which
+        // column the keys will move.
+        linePaint.setColor(isFocused() ? 0xFFF5A623 : 0xFFE5E5E5);
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
         if (dataList.isEmpty()) return;
